An image tag whose size is not known in advance takes nothing from the tag row's width budget. When its picture arrives, the image grows to its real width, but the tags after it stay visible even if the row no longer fits. Binding the same data again then shows fewer tags, so the same goods can look different from one bind to the next. Once such an image has been sized, tags that no longer fit should disappear, as they would on a later bind. The first image tag must still stay, and a late load from a replaced tag list must not hide the new list's tags.

The width budget is spent while setTagsData walks the list: remainWidth starts at the scaled total, and the walk goes on only while it is above zero. An image whose imageWidth is 0 has nothing to charge at that moment, so it gets a load callback instead. That callback stores the intrinsic size in the tag and sets the view's layout params, and nothing more. The comment above it even says that the width budget is not updated there. The tags after the image were therefore admitted against a budget that never saw its width.

Take a scaled budget of 100px, a separator of 4px and image limits of 60x20. The first tag is an image of unknown size and the second is the text "New" at 20px, estimated at 60px. On the first bind the image costs only its separator, so the text sees 96 and is shown. The picture then turns out to be 120x40, both ratios are 2, and the view becomes 60 wide. The row now wants 60 + 4 + 60 = 124px, and both tags stay. With the new check the image leaves 40, the separator leaves 36, and the text takes that to -24, so it is hidden. With a budget of 218 the same walk ends at 94 before the last separator, and both tags stay.

The simplest repair would be to call setTagsData again from the callback, since the tag now carries its size. I don't want that: it would start every image load in the row again, including those still pending, and probably flash placeholders, when all that is needed is a decision about visibility. A separate pass over the children that already exist is enough. It only ever needs to hide, because a newly known width can only shrink what is left for later tags, so nothing hidden earlier could become eligible again.

The pass has to charge as the first walk does, or the two will disagree in a new way. A shown image costs its layout width once its tag has a width, and an image still waiting costs nothing but the separator. Text costs text size times character count. A hidden child in the middle, which stands for an empty tag, still costs a separator. An overflowing tag is hidden unless it is at index 0, so a lone oversized image survives; the remaining budget is then negative, the walk stops, and everything after it goes. I clamp the layout width at zero because WRAP_CONTENT is a negative constant and must not add to the budget.

Timing matters too. I can't rule out that the loader delivers an image it already holds before loadImage returns, while setTagsData is still in the middle of its loop. Checking then would look at children that may still hold an older list, and later iterations would make them visible again. Posting the check to the view lets it run after the row is fully bound, whichever way the image arrives.

Views are reused by position, so a load can also finish after a different list has been set. I keep a reference to the list last given to setTagsData and run the check only if it is still the one the callback was created for. A null list is recorded as well, so a late load cannot touch a cleared row. That late load still resizes its image view as it does today; this is a separate matter and I leave it alone.

Callers need no change. The goods card passes its tag arrays straight to setTagsData, and the signature stays the same. What they will notice is that a trailing tag can vanish shortly after an image appears, where it used to stay until the next bind. The comment about the budget becomes false and has to be reworded.

A test should bind an image with no size followed by a text tag, deliver a bitmap, drain the main looper, and check the text tag's visibility for both a tight and a roomy budget. It should also cover an oversized first image staying visible, two unknown images finishing in either order, and a load that completes after another list, or null, has been set.

@@ -66,6 +66,10 @@
   private int mTextBgEndColor;
   private int mTextColor;
   private int mImageRadius;
+  /**
+   * The list last passed to setTagsData; lets a late image load tell whether its row is still shown.
+   */
+  private List<GridData.TagData> mTagsData;
 
   public TagsView(Context context) {
     this(context, null);
@@ -127,6 +131,7 @@
     int remainWidth;
     int sepWidth;
     int tagIndex = 0;
+    mTagsData = tags;
     if (tags != null && !tags.isEmpty()) {
       sepWidth = getContext().getResources().getDimensionPixelSize(R.dimen.goods_view_tag_sep);
       int totalWith;
@@ -137,9 +142,9 @@
       }
       // For example, a 200px budget on a device whose smallest width is 393dp becomes (int)(393 /
       // 360 * 200) = 218.
-      totalWith = scale360width(totalWith);
+      final int budget = scale360width(totalWith);
       // Each shown tag subtracts its width and a separator from remainWidth.
-      for (remainWidth = totalWith; tagIndex < mMaxTagCount && tagIndex < tags.size() && remainWidth > 0; tagIndex++) {
+      for (remainWidth = budget; tagIndex < mMaxTagCount && tagIndex < tags.size() && remainWidth > 0; tagIndex++) {
         View tagView = null;
         if (tagIndex < getChildCount()) {
           tagView = getChildAt(tagIndex);
@@ -202,7 +207,7 @@
                     .setScaleType(ImageView.ScaleType.CENTER_CROP).setCornerRadius(mImageRadius);
             // With no known width the view is sized only after loading. The callback stores the
             // intrinsic size back into the tag, so a later setTagsData call with the same data
-            // takes the sizing path above. The width budget is not updated here.
+            // takes the sizing path above. The row is then checked against the width budget again.
             if (tag.imageWidth == 0) {
               builder.setImageLoadCallback(new YPDSource.ImageLoadCallback() {
                 @Override
@@ -240,6 +245,12 @@
                           layoutParams.width = (int)(tag.imageWidth / heightRatio);
                         }
                         image.setLayoutParams(layoutParams);
+                        // Posted so that the check never runs while setTagsData is still filling the row.
+                        post(() -> {
+                          if (mTagsData == tags) {
+                            hideOverflowTags(tags, budget, sepWidth);
+                          }
+                        });
                       }
                     }
                   }
@@ -304,6 +315,36 @@
       if (childView != null) {
         childView.setVisibility(GONE);
       }
+    }
+  }
+
+  /**
+   * Charges the shown tags by the same rules as setTagsData and hides every child from the first
+   * one that no longer fits. An image whose width is still unknown costs only its separator.
+   */
+  private void hideOverflowTags(List<GridData.TagData> tags, int budget, int sepWidth) {
+    int tagIndex = 0;
+    int tagCount = Math.min(getChildCount(), tags.size());
+    for (int remainWidth = budget; tagIndex < tagCount && remainWidth > 0; tagIndex++) {
+      View tagView = getChildAt(tagIndex);
+      if (tagView.getVisibility() == VISIBLE) {
+        TextView text = tagView.findViewById(R.id.tag_text);
+        View image = tagView.findViewById(R.id.tag_image);
+        if (image != null && image.getVisibility() == VISIBLE) {
+          if (tags.get(tagIndex).imageWidth > 0) {
+            remainWidth -= Math.max(image.getLayoutParams().width, 0);
+          }
+        } else if (text != null) {
+          remainWidth -= (text.getTextSize() * text.length());
+        }
+        if (remainWidth < 0 && tagIndex != 0) {
+          break;
+        }
+      }
+      remainWidth -= sepWidth;
+    }
+    for (; tagIndex < getChildCount(); tagIndex++) {
+      getChildAt(tagIndex).setVisibility(GONE);
     }
   }
 
